Calls that change one conversation (marking it read, clearing its unread count, removing it, recalling a message, pinning or unpinning it) run independently of each other. A quick pin and unpin can therefore finish in the wrong order and leave the wrong rank stored, and a read mark can reach the server after the removal.

Such calls should take effect in the order they are made for a conversation, so the last action wins. A pin's callback may then come later. Different conversations must not hold each other up, a failed call must not block later ones, and sending messages must not wait.

The calls that change a conversation all have the same shape today. `readMessage`, `removeConversation`, `clearUnread`, `recallMessage` and `updateMuteState` each do `MessageSession.session?.launch { ... }` and return. Every call becomes its own coroutine, and nothing relates one coroutine to another, even when both concern the same `conversationId`.

That matters most in `updateMuteState`. It awaits `api.topChat(...)` and, if the response is a success, passes that response to `setTopConversationCoroutine`. The stored rank is therefore the one from whichever response is handled last, which need not belong to the member's last tap. A single-threaded dispatcher would not help, because `await()` suspends and lets the second coroutine send its request while the first is still waiting.

Take a member who pins "c1" and unpins it at once. The calls are `topChat("c1", user, 1)` and `topChat("c1", user, 0)`, and today both can be in flight together. If the unpin is answered first and the pin second, the rank from the pin response is written last, so the conversation ends up pinned here although the member unpinned it. The requests may also reach the server in the wrong order. With the new lines, the unpin request is not sent until the pin has been answered, its rank stored and its callback returned, so the rank from the unpin response is the final one.

The second example is leaving a chat and deleting it: `readMessage("c1", null, title)` followed by `removeConversation("c1")`. Today `repo.markRead("c1", "", READ_SOURCE)` and `api.deleteChats(listOf("c1"))` are started independently, so the read mark can arrive after the deletion. What the server does with a late read mark still has to be checked, but it is not an order that anyone asked for. Under the new lines the deletion waits until `markRead` has finished.

I want one queue per conversation, not one for the whole service. A single queue would be simpler, but a slow request for one chat would then delay read marks in all the others. Keying by `conversationId` limits the waiting to calls that can actually conflict, and calls for two different conversations still overlap as they do now.

For the queue itself I keep the last unfinished `Job` of each conversation in a map. A new call takes that job as its predecessor, registers itself as the last one, and joins the predecessor before doing its own work. A `Mutex` per conversation would also prevent overlap. However, the lock would be taken inside the launched coroutines, so on several threads a later call could reach it first. Linking the jobs at the moment of the call fixes the order before any coroutine runs.

The lookup and the registration have to happen under one lock, otherwise two threads could take the same predecessor. I also create the coroutine with `CoroutineStart.LAZY` and start it only after the lock is released. If the session's dispatcher runs a coroutine immediately on the calling thread, an eager start could execute the call while the lock is held and before the job is registered. With a lazy start, the chain is complete before the new call can do anything.

Failure needs care, because a chain must not break at the first bad request. `join()` waits for completion and does not rethrow the predecessor's exception, so a pin that throws does not stop the unpin behind it. How an uncaught exception affects the session as a whole is decided by the session's own job, exactly as it is now. If the session is cancelled, the waiting calls are cancelled with it.

With no session the present calls do nothing, and that stays true. The safe call yields null, and the queue returns before it registers anything, so no entry is left behind for a later call to wait on. Entries for finished calls have to disappear as well. Each job removes itself on completion, but only if it is still the last one registered for its conversation; otherwise a finished pin would remove the waiting unpin from the map and break the order for the next call.

The local parts that happen immediately should stay immediate. `removeConversation` calls `db.removeConversation` and `clearUnread` calls `db.clearUnread` before launching anything, and the member expects the list to react at once. I leave those two statements outside the queue and queue only the server work behind them. A pin that is still waiting can consequently store its rank after the local removal, but a pin in flight can already do that today, so this is not a new situation.

`recallMessage` keeps its `syncMessage()` inside the queued block, since that sync is what marks the message as recalled and has to follow the recall. The callback of `updateMuteState` stays inside the block too, so callbacks for one conversation arrive in call order. A callback that calls the service again for the same conversation does not deadlock: the new call only registers and returns, and its waiting takes place in its own coroutine.

I considered putting `sendMessage` into the same queue and decided against it. A send can carry a file, and a read mark or a text should not wait for a video to upload. `repo.sendMessage` probably also creates the local entry that the chat displays, so queueing sends would delay the member's own message on a slow connection. Its documentation should say that sends are deliberately outside the order, so that nobody takes it for an oversight.

There is a cost: a request that takes long to answer now delays the later changes to that one conversation, and the pin callback comes correspondingly later. I accept that, because starting the later call early is precisely what produces the wrong final state. The wait is bounded by whatever timeout the API client has, which probably exists but should be confirmed. No signature changes, and `MessageManager` can go on creating `MessageDataServiceImp()` without arguments.

A test should hold the first `topChat` answer back, call pin and then unpin for "c1", and check that the second request is made only after the first is answered and that its rank is stored last. It should also check that a call for "c2" proceeds while "c1" is held, that a call behind a throwing one still runs when the session uses a supervisor job, and that `db.removeConversation` has run before `removeConversation` returns. A last case calls the service without a session, then with one, and expects the second call to run without waiting.

@@ -14,7 +14,9 @@
 import im.message.DBDataSource
 import im.message.MessageApi
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +26,9 @@
 /**
  * The ChatService of a login: the message repository, the syncer, the API and the tables from MessageModule. Callback calls
  * run on MessageSession.session; with no session they do nothing. Ids announced by IM and push start a sync.
+ *
+ * The calls that change a conversation (read, clear unread, remove, recall, pin) run one after another for each
+ * conversation, in the order they were made; calls for different conversations run side by side.
  */
 internal class MessageDataServiceImp : ChatService, KoinComponent {
 
@@ -32,6 +37,9 @@
     private val syncer: MessageSyncer by inject()
     private val api: MessageApi by inject()
     private val db: DBDataSource by inject()
+
+    /** Keeps the calls that change one conversation in the order they were made. */
+    private val conversationCalls = ConversationCalls()
 
     init {
         repo.initialize()
@@ -55,14 +63,20 @@
 
     override suspend fun fetchMessages(rcvId: List<String>): Flow<PagingData<ShareMemberBean>> = repo.queryMessages(rcvId)
 
+    /** Marks the conversation read, after the changes already asked for it. */
     override fun readMessage(conversationId: String, chatId: String?, title: String) {
-        MessageSession.session?.launch { repo.markRead(conversationId, chatId ?: "", READ_SOURCE) }
+        conversationCalls.enqueue(conversationId) {
+            repo.markRead(conversationId, chatId ?: "", READ_SOURCE)
+        }
     }
 
     /**
      * contentType is the message type ("Text", "Image", "Audio", "Video"); targetId is null in a group; extPath is the
      * local file shown while it uploads (a video's path); replyMsgId, or else extraDate (as the chat's input bar hands it
      * on), the quoted message.
+     *
+     * A send is not queued with the other calls of its conversation: it may upload a file, and neither the next message
+     * nor a read mark should wait for that.
      */
     override fun sendMessage(
         conversationId: String,
@@ -119,30 +133,39 @@
 
     override suspend fun getTotalUnreadCount(): Flow<Int> = repo.getTotalUnread()
 
-    /** Deletes the conversation here and on the server (msgs/v1/del_chat). */
+    /**
+     * Deletes the conversation here and on the server (msgs/v1/del_chat). It is gone here at once; the server is told
+     * after the changes already asked for the conversation, so that none of them reaches it after the deletion.
+     */
     override fun removeConversation(conversationId: String) {
         db.removeConversation(conversationId)
-        MessageSession.session?.launch { api.deleteChats(listOf(conversationId)).await() }
+        conversationCalls.enqueue(conversationId) {
+            api.deleteChats(listOf(conversationId)).await()
+        }
     }
 
     override fun clearUnread(conversationId: String, recvUserId: String) {
         db.clearUnread(conversationId)
-        MessageSession.session?.launch { repo.markRead(conversationId, recvUserId, READ_SOURCE) }
+        conversationCalls.enqueue(conversationId) {
+            repo.markRead(conversationId, recvUserId, READ_SOURCE)
+        }
     }
 
     /** Recalls the member's own message (msgs/v1/recall_msg); the sync after it marks the message recalled. */
     override fun recallMessage(conversationId: String, msgId: String) {
-        MessageSession.session?.launch {
+        conversationCalls.enqueue(conversationId) {
             repo.recallMessage(conversationId, "", msgId)
             syncMessage()
         }
     }
 
     /**
-     * Pins (mute true) or unpins the conversation over msgs/v1/top_chat and stores the returned rank.
+     * Pins (mute true) or unpins the conversation over msgs/v1/top_chat and stores the returned rank. The request waits
+     * for the changes already asked for the conversation, so that the rank stored last is that of the last call; the
+     * callbacks come in the same order.
      */
     override fun updateMuteState(conversationId: String, chatUserId: String, mute: Boolean, callback: (Boolean) -> Unit) {
-        MessageSession.session?.launch {
+        conversationCalls.enqueue(conversationId) {
             val response = api.topChat(conversationId, chatUserId, if (mute) 1 else 0).await()
             val success = response?.isSuccess == true
             if (success) {
@@ -162,6 +185,44 @@
 
     override fun observeConversations(): Flow<SendMessageResult>? = repo.observeConversations()
 
+    /**
+     * Runs the calls of each conversation one after another. Every call waits for the one made before it for the same
+     * conversation, whether that one succeeds or fails.
+     */
+    private class ConversationCalls {
+
+        /** The last call made for each conversation that still has an unfinished one; also the lock. */
+        private val lastCalls = HashMap<String, Job>()
+
+        /**
+         * Runs call on MessageSession.session after the earlier calls for conversationId; with no session it does
+         * nothing. The order is settled here, before any coroutine runs, and may be relied on from any thread.
+         */
+        fun enqueue(conversationId: String, call: suspend () -> Unit) {
+            val job = synchronized(lastCalls) {
+                val previous = lastCalls[conversationId]
+                // Lazy, so that the call cannot run before it is registered or while the lock is held.
+                val next = MessageSession.session?.launch(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    call()
+                } ?: return
+                lastCalls[conversationId] = next
+                next
+            }
+            job.invokeOnCompletion { forget(conversationId, job) }
+            job.start()
+        }
+
+        /** Drops a finished call, unless a later one has taken its place. */
+        private fun forget(conversationId: String, job: Job) {
+            synchronized(lastCalls) {
+                if (lastCalls[conversationId] === job) {
+                    lastCalls.remove(conversationId)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val READ_SOURCE = 1
 
